The tests for policies, signers and shared signers check that a keychain without the right to change something gets an error, but not that the attempt leaves everything in place. A delete, revoke or share that fails only after doing its damage would go unnoticed, and nobody tries to delete a policy as a non-member at all. I want the refused deletes, revokes, shares and repeated signer save to also prove that what each keychain involved can list is unchanged, including for someone who co-owns a policy and receives a share. Existing checks must stay.

The refusal checks in these tests all have the same form: an assertThrows on FfiException around a call that the keychain is not allowed to make. That pins down one half of the promise, the error. The other half, that the call has no effect, is mostly left to chance, because the next lines tend to perform the legitimate version of the very same operation.

The sharing test shows this best. B tries to revoke A's share and gets an error, B tries to share A's signer with C and gets an error, and then A revokes the share and B's list is expected to be empty. Suppose the revoke by B removed the share first and only then raised the error. B's list would already be empty, and the final assertion would be satisfied for the wrong reason. Whether A's own revoke would then complain is up to the SDK, and I do not want the test to lean on that.

The same applies to C's view. If the refused share from B did reach C before failing, nothing between that call and A's revoke looks at C's shared signers. The signer test has a milder version of the problem: B's refused delete is followed directly by A's delete, after which the signer is expected to be gone anyway. And in the policy test, C is shown to be unable to list or read the policy, but never tries to delete it, which is the more harmful thing a stranger could attempt.

I could write explicit list assertions after each refusal. That quickly becomes repetitive, and each place would check only what its author thought of, typically the one list the call is about. It is better to say once what a keychain can list and compare that before and after. So I want two small private helpers next to the existing key helper: seenBy, which collects the hex ids of a keychain's policies, signers and received shares, and assertRefused, which takes the keychains to watch and the call that must fail.

The snapshot uses only ids, since the listings already expose them and hex strings compare by value. Comparing the returned objects themselves would be risky, because I would be relying on their equality, which probably is identity for handles coming from native code. I sort each of the three lists, as nothing here promises that two listings come back in the same order and a reordering is not a change of state. The three lists remain separate rather than being flattened, so a failure shows which kind of thing moved.

assertRefused takes its snapshot, runs the call inside the same assertThrows with the same FfiException type, and then takes the snapshot again. No check is lost where it replaces a bare assertThrows: a call that succeeds still fails the test, as does one that raises another exception type. The keychains come first as a vararg and the call is the trailing lambda, so a call site reads almost as it does today. Because the parameter is typed as returning Unit, calls that return an id, such as saveSelmedexSigner, fit without any extra code.

Take the refused revoke with concrete values. Say sharedId has the hex form X. Before B's attempt, the last list in seenBy(b) is a list holding X. With a correct SDK it holds X afterwards too, and the check passes. With one that removes the share and then throws, the present line passes because the exception did arrive, while the new one compares a list holding X with an empty list and fails at that call, with a message saying a refused call changed a listing.

The repeated save of the keychain's own signer works the same way. Before the second attempt A lists one signer id. If the attempt stored a duplicate under a new id and then threw, the second snapshot would hold two ids where the first held one. I watch B there as well, which costs little and covers a signer ending up somewhere it should not. After B's refused delete I also ask A whether its signer exists, since that question has its own method and could in principle disagree with the listing.

For the non-member delete I expect an FfiException, in line with C's read of the same policy and with the refused signer delete. That is an inference about the SDK, not something the present lines establish, so it still has to be checked when the tests run. If it turned out that such a delete is silently ignored, I would consider that worth a discussion rather than a reason to weaken the check. Reading the name back through A afterwards shows that the policy is still usable, not merely listed.

One case deserves its own test, because the present ones keep policies and signers apart. B can be a member of A's policy and the recipient of A's signer at once, which makes B the most trusted outsider there is. Neither role should allow B to delete the signer, revoke the share or pass the signer on. I run those three calls for B and for C, each naming the other as recipient, so that no attempt fails merely because a keychain shares with itself.

That test must also show that its snapshots are not vacuous. Comparing empty with empty would always pass, so before any refusal I assert that A lists the policy and the signer, that B lists the policy and the share, and that C lists nothing. I make no statement about B's own signer list, because whether a received share shows up there is not something I want to fix by accident.

Finally, the rightful calls should still work after all the refused ones: A revokes the share, B deletes the policy as a member, and A deletes the signer, each with its list empty afterwards. This catches a refusal that leaves the ids in place but breaks what lies behind them, which an id comparison alone would miss. The cost is some more listing calls per refusal, which seems acceptable for tests with at most three keychains and a handful of items.

@@ -18,6 +18,26 @@
      */
     private fun key(s: Selmedex) = Descriptor.fromStr("tr(${s.keys().publicKey().toHex()})")
 
+    /**
+     * The hex ids the keychain can list: its policies, its signers and the signers shared with it,
+     * in that order. Each list is sorted, so only its content counts.
+     */
+    private fun seenBy(s: Selmedex) = listOf(
+        s.getPolicies().map { it.policyId().toHex() }.sorted(),
+        s.getSigners().map { it.signerId().toHex() }.sorted(),
+        s.getSharedSigners().map { it.sharedSignerId().toHex() }.sorted(),
+    )
+
+    /**
+     * Checks that the call throws and that none of the given keychains lists anything more or less
+     * after it than before.
+     */
+    private fun assertRefused(vararg watched: Selmedex, call: () -> Unit) {
+        val before = watched.map { seenBy(it) }
+        assertThrows<FfiException> { call() }
+        assertEquals(before, watched.map { seenBy(it) }, "a refused call changed what a keychain lists")
+    }
+
     @Test
     fun `a policy saved for A and B is seen by both, not by C, and deleted for all`() {
         val (a, b, c) = List(3) { newKeychain() }
@@ -34,6 +54,9 @@
         assertEquals(listOf(id.toHex()), a.getPolicies().map { it.policyId().toHex() })
         assertTrue(c.getPolicies().isEmpty())
         assertThrows<FfiException> { c.getPolicyById(id) }
+        // A non-member cannot delete the policy either, and the members keep it.
+        assertRefused(a, b, c) { c.deletePolicyById(id) }
+        assertEquals("Team", a.getPolicyById(id).policy().name())
 
         // Deleting by any member removes the policy for every member.
         b.deletePolicyById(id)
@@ -87,7 +110,7 @@
         val id = a.saveSelmedexSigner()
         assertTrue(a.selmedexSignerExists())
         // A second save of the keychain's own signer throws.
-        assertThrows<FfiException> { a.saveSelmedexSigner() }
+        assertRefused(a, b) { a.saveSelmedexSigner() }
 
         val signer = a.getSignerById(id).signer()
         val fp = signer.fingerprint()
@@ -102,7 +125,8 @@
         assertTrue(b.getSigners().isEmpty())
         assertThrows<FfiException> { b.getSignerById(id) }
         // Another keychain can neither see this signer nor delete it.
-        assertThrows<FfiException> { b.deleteSignerById(id) }
+        assertRefused(a, b) { b.deleteSignerById(id) }
+        assertTrue(a.selmedexSignerExists())
 
         a.deleteSignerById(id)
         assertFalse(a.selmedexSignerExists())
@@ -127,9 +151,10 @@
         assertTrue(a.getSharedSigners().isEmpty())
         assertTrue(c.getSharedSigners().isEmpty())
 
-        assertThrows<FfiException> { b.revokeSharedSigner(sharedId) }
-        // Only the owner can revoke a share or share the signer again.
-        assertThrows<FfiException> { b.shareSigner(signerId, c.keys().publicKey()) }
+        // Only the owner can revoke a share or share the signer again. B keeps the share after its
+        // refused revoke, and C receives nothing from the refused share.
+        assertRefused(a, b, c) { b.revokeSharedSigner(sharedId) }
+        assertRefused(a, b, c) { b.shareSigner(signerId, c.keys().publicKey()) }
         a.revokeSharedSigner(sharedId)
         assertTrue(b.getSharedSigners().isEmpty())
 
@@ -140,4 +165,36 @@
         a.revokeAllSharedSigners()
         assertTrue(b.getSharedSigners().isEmpty() && c.getSharedSigners().isEmpty())
     }
+
+    @Test
+    fun `refused calls leave a policy, a signer and a share as they were`() {
+        val (a, b, c) = List(3) { newKeychain() }
+        val members = listOf(a.keys().publicKey(), b.keys().publicKey())
+        val team = PolicyTemplate.multisig(2uL, listOf(key(a), key(b)))
+        val policyId = a.savePolicyFromTemplate("Team", "2 of 2", team, members)
+        val signerId = a.saveSelmedexSigner()
+        val sharedId = a.shareSigner(signerId, b.keys().publicKey())
+
+        // There is something to lose: A lists the policy and the signer, B the policy and the share.
+        assertEquals(listOf(listOf(policyId.toHex()), listOf(signerId.toHex()), emptyList<String>()), seenBy(a))
+        assertEquals(listOf(policyId.toHex()), seenBy(b).first())
+        assertEquals(listOf(sharedId.toHex()), seenBy(b).last())
+        assertEquals(List(3) { emptyList<String>() }, seenBy(c))
+
+        assertRefused(a, b, c) { c.deletePolicyById(policyId) }
+        // Being a policy member and a recipient gives B no more rights over A's signer than C has.
+        for ((s, other) in listOf(b to c, c to b)) {
+            assertRefused(a, b, c) { s.deleteSignerById(signerId) }
+            assertRefused(a, b, c) { s.revokeSharedSigner(sharedId) }
+            assertRefused(a, b, c) { s.shareSigner(signerId, other.keys().publicKey()) }
+        }
+
+        // The calls that are allowed still work afterwards.
+        a.revokeSharedSigner(sharedId)
+        assertTrue(b.getSharedSigners().isEmpty())
+        b.deletePolicyById(policyId)
+        assertTrue(a.getPolicies().isEmpty())
+        a.deleteSignerById(signerId)
+        assertTrue(a.getSigners().isEmpty())
+    }
 }
